The tests for the withdrawal accounts screen only ever answer with one bound account or none. Nothing checks the screen when both Alipay and WeChat are bound, or when a reload brings a newly bound account or a different one. One case says in a comment that the Alipay add entry stays, but never checks it. Please cover these combinations, check both add entries after an empty reload, and confirm that the reload asks for the account list. The opening steps and account answers, now repeated in every case, should be written once.

The screen under test takes a list of bound accounts and decides from it which add entries to offer. There are two platforms, 1 for Alipay and 2 for WeChat, so four combinations are possible. The present cases answer with a lone platform 2 account, a lone platform 1 account, and a platform 1 account followed by an empty list. The combination with both bound never occurs, and the only reload the tests perform goes from one account to none.

That gap matters because these entries can go wrong independently. A screen that treats the two platforms as alternatives, hiding one entry and showing the other, would satisfy a test with a single account and still fail a user who has bound both. A reload that only ever shows entries again, and never hides one, would pass the existing reload case too. Neither mistake needs an exotic answer from the server: a second object in the data array is enough to expose it.

There is also a smaller weakness in the Alipay sign-in case. Its comment says that with platform 2 bound the WeChat entry is hidden while the Alipay one stays, yet the wait there only looks at layout_add_wechat. If layout_add_alipay were hidden as well, that wait would still succeed. I want the second half of the sentence to be an assertion, so I check that the Alipay entry is VISIBLE right after the wait, before the test goes on to tap anything.

The reason such combinations are tedious to write is the setup. Each case spells out the whole JSON body with escaped quotes, then gets the application, starts the route, takes the started intent and builds the activity. Three more cases in that style would be mostly copied setup, with the one interesting difference buried in a string. So I first give the two accounts names, ALIPAY_ACCOUNT and WECHAT_ACCOUNT, and let listAnswer join whichever accounts a case wants into the successful envelope.

The bodies must not shift in the process. For the platform 2 case the present literal yields an object with ret 0, an empty msg and a data array holding account 6 with nickname runner; listAnswer(WECHAT_ACCOUNT) concatenates to exactly the same text. With no argument, String.join gives an empty string, so the answer carries "data":[] just as the empty reload does now. With both constants there is a comma between the objects, which is the one new shape the server sends.

The opening moves into openAccounts, which performs the same four steps and returns the activity after setup(). I keep the enqueueing outside it on purpose: the answers are what distinguish one case from another, and they have to be queued before the screen opens. A helper that took the accounts and enqueued them itself would read well for a single load but awkwardly for a reload, where two answers are needed in order. The sign-in case still fetches the application for itself, since it goes on to use it for the activity started by the tap.

I also considered a parameterized runner over the platform combinations. The class already runs under RobolectricTestRunner, and the reload cases have a different shape from the opening ones, with a result delivered halfway through. A table would need a flag for that and would say less than three short named tests, so I leave the runner alone and add plain cases.

The first new case opens with both accounts. It waits for accountAdapter to report 2 items, then expects both layout_add_alipay and layout_add_wechat to be GONE. I do not assert anything about a container around the entries, because what should happen to it when no entry is left is a separate decision. That each layout itself becomes GONE, rather than only some parent, is what the single-account cases suggest, and it still has to be checked against the screen.

The second case starts with Alipay alone, waits for 1 item and checks that the WeChat entry is VISIBLE. It then hands over RESULT_OK for request code 1, and the next answer holds both accounts. The adapter should reach 2 items and both entries should be GONE. Checking the WeChat entry before the reload is what gives the later assertion its meaning: the entry really goes from shown to hidden instead of being hidden all along.

The third case is the one where counting items is useless. The opening answer holds platform 1 and the reload holds platform 2, so the count is 1 before and 1 after, and a wait on it would be over before the second answer arrived. I wait for the WeChat entry to become GONE instead, which can only come from the new answer. Afterwards the Alipay entry must be VISIBLE again and the adapter must still hold 1 item; an implementation that appended instead of replacing would report 2.

I deliberately avoid a case that opens on an empty list. There is no clear signal to wait for there: an adapter with 0 items and visible entries may well be the state before any answer has arrived, so such a test could pass without the answer ever being handled. The same worry shapes the reload cases, which all wait for the first account to show before delivering the result, so the two answers cannot be taken in the wrong order.

The empty reload case gets sharper as well. At present it ends with the Alipay entry being VISIBLE; with nothing bound, the WeChat entry should be VISIBLE too, and I assert that. It also counts 2 requests without saying what the second one was, so I take the first recorded request off the queue and check that the second path ends with /withdrawAccount/list. Taking recorded requests comes after the wait on the request count, so that wait keeps its meaning. No existing assertion is loosened by any of this.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountsActivityTest {
+    /** A bound account of each platform, as the list answer holds it: 1 is Alipay and 2 is WeChat. */
+    private static final String ALIPAY_ACCOUNT =
+            "{\"withdrawAccountId\":5,\"withdrawPlatform\":1,\"nickname\":\"runner@alipay\"}";
+    private static final String WECHAT_ACCOUNT =
+            "{\"withdrawAccountId\":6,\"withdrawPlatform\":2,\"nickname\":\"runner\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,20 +64,31 @@
         server.shutdown();
     }
 
+    /** A successful list answer that holds the given accounts, or none. */
+    private static MockResponse listAnswer(String... accounts) {
+        return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[" + String.join(",", accounts) + "]}");
+    }
+
+    /** Opens the screen by its route. The list answers must be queued before. */
+    private static WithdrawAccountsActivity openAccounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://wallet_withdraw_accounts");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WithdrawAccountsActivity.class, intent).setup().get();
+    }
+
     /** With no Alipay client, Alipay's SDK signs in on its own web screen, which the manifest must declare. */
     @Test
     public void addingAnAlipayAccountOpensAlipaysDeclaredWebSignIn() throws Exception {
         // With platform 2 bound, the WeChat add entry is hidden, as the wait below checks, while
         // the Alipay one stays.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"withdrawAccountId\":6,"
-                + "\"withdrawPlatform\":2,\"nickname\":\"runner\"}]}"));
+        server.enqueue(listAnswer(WECHAT_ACCOUNT));
         Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://wallet_withdraw_accounts");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WithdrawAccountsActivity activity = Robolectric.buildActivity(WithdrawAccountsActivity.class, intent).setup().get();
+        WithdrawAccountsActivity activity = openAccounts();
         // The list request is the first request the screen sends.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/withdrawAccount/list"));
         waitFor(() -> activity.layout_add_wechat.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.layout_add_alipay.getVisibility());
 
         // The SDK refuses a sign-in within 3 s of its last one, which it counts from a clock time of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -88,12 +105,8 @@
     @Test
     public void aBoundAlipayLeavesOnlyTheWechatEntryWhichNeedsItsClient() throws Exception {
         // With platform 1 bound, the Alipay add entry is hidden and the WeChat one is left.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"withdrawAccountId\":5,"
-                + "\"withdrawPlatform\":1,\"nickname\":\"runner@alipay\"}]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://wallet_withdraw_accounts");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WithdrawAccountsActivity activity = Robolectric.buildActivity(WithdrawAccountsActivity.class, intent).setup().get();
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT));
+        WithdrawAccountsActivity activity = openAccounts();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/withdrawAccount/list"));
         waitFor(() -> activity.accountAdapter.getItemCount() == 1);
 
@@ -110,14 +123,10 @@
 
     @Test
     public void aReloadThatFindsNoAccountEmptiesTheList() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"withdrawAccountId\":5,"
-                + "\"withdrawPlatform\":1,\"nickname\":\"runner@alipay\"}]}"));
         // Two answers are queued: one account for the opening load, and none for the reload.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[]}"));
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://wallet_withdraw_accounts");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WithdrawAccountsActivity activity = Robolectric.buildActivity(WithdrawAccountsActivity.class, intent).setup().get();
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT));
+        server.enqueue(listAnswer());
+        WithdrawAccountsActivity activity = openAccounts();
         waitFor(() -> activity.accountAdapter.getItemCount() == 1);
 
         // Handing the screen RESULT_OK for request code 1 makes it fetch the list again.
@@ -126,5 +135,47 @@
         // add entry shows again.
         waitFor(() -> server.getRequestCount() == 2 && activity.accountAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.layout_add_alipay.getVisibility());
+        assertEquals(View.VISIBLE, activity.layout_add_wechat.getVisibility());
+        // Past the opening request, the second one asks for the list as well.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/withdrawAccount/list"));
+    }
+
+    @Test
+    public void bothPlatformsBoundLeaveNoAddEntry() throws Exception {
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT, WECHAT_ACCOUNT));
+        WithdrawAccountsActivity activity = openAccounts();
+        waitFor(() -> activity.accountAdapter.getItemCount() == 2);
+
+        assertEquals(View.GONE, activity.layout_add_alipay.getVisibility());
+        assertEquals(View.GONE, activity.layout_add_wechat.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFindsANewAccountHidesItsAddEntry() throws Exception {
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT));
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT, WECHAT_ACCOUNT));
+        WithdrawAccountsActivity activity = openAccounts();
+        waitFor(() -> activity.accountAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.layout_add_wechat.getVisibility());
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        waitFor(() -> activity.accountAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, activity.layout_add_alipay.getVisibility());
+        assertEquals(View.GONE, activity.layout_add_wechat.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFindsTheOtherPlatformSwapsTheAddEntries() throws Exception {
+        server.enqueue(listAnswer(ALIPAY_ACCOUNT));
+        server.enqueue(listAnswer(WECHAT_ACCOUNT));
+        WithdrawAccountsActivity activity = openAccounts();
+        waitFor(() -> activity.accountAdapter.getItemCount() == 1);
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        // The count is 1 before and after the reload, so the test waits for the entry instead.
+        waitFor(() -> activity.layout_add_wechat.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.layout_add_alipay.getVisibility());
+        assertEquals(1, activity.accountAdapter.getItemCount());
     }
 }
